The file list tests check the record store through a helper that folds its contents into a set. If the store held the same path twice, for example after a removal that drops only one copy or an add that writes an entry again, the tests would still pass. They also compare the list screen with the store only by size, so the screen and the store can drift apart unnoticed. The tests should compare the exact entries, counting duplicates, check what the screen shows against the store after each add or removal, and check that reopening the list does not repeat entries.

The `stored()` helper wraps `Collections.list(new FileList().elements())` in a `HashSet`. Its comment says order is ignored, and that is the intent: the record store has no guaranteed order, so the tests should not depend on it. But a set also ignores how many times a path occurs. That goes further than the comment admits, and it weakens every assertion built on the helper.

Take the first test after the removal. It asserts `Collections.singleton("/root1/dir/")` against `stored()`. Suppose the store held "/root1/dir/" twice, because `add` appended without checking or because removal rewrote the surviving record. The `HashSet` would collapse that to {"/root1/dir/"}, the equality would hold, and the test would pass. The same goes for the end of the browser test. There, a store holding "/root1/a.txt", "/root1/a.txt" and "/root1/dir/" would compare equal to the two-element set.

Duplicates are a real risk in this code. The list screen is built from the store, entries are removed from both, and the browser adds entries the user picks. A fault in any of those steps tends to show up as a repeated record rather than a missing one. So the comparison should keep multiplicity but still ignore order. I want `stored()` to return the store's paths as a list, sorted, so duplicates stay and the order the record store happens to use does not matter. `Collections.list` already returns an `ArrayList`, so I can sort it in place and return it. The return type has to be `ArrayList`, or a fully qualified `java.util.List`, because the file imports `javax.microedition.lcdui.List`. I use `ArrayList` and keep the raw types the file already uses.

I considered keeping the set and adding a separate size check against the store. That only catches duplicates where the test remembers to add the size check, and it still hides which entry is repeated. A sorted list gives a single equality that reports both problems with readable output.

The second gap is the screen. The first test checks `list.size()` being 2 and, after removal, 1 plus `getString(0)`. The browser test checks only `app.getFileList().size()` being 2. The test never checks that the screen holds the same paths as the store when it shows two entries. To cover that, I want a `shown(List)` helper that collects `getString(i)` for each index and sorts them the same way. Then each step can assert that the screen equals an expected list and equals `stored()`. Sorting both sides the same way keeps the comparison independent of the order in which the screen appends items.

With these helpers, the first test asserts right after the screen opens that it shows exactly "/root1/a.txt" and "/root1/dir/" and that the store matches. After the removal, the existing store check becomes `Collections.singletonList("/root1/dir/")`. The test also goes back to the main screen, chooses "Выбрать файл" again, and checks that the reopened file list shows "/root1/dir/" exactly once. This probably matters because the screen is likely refilled from the store each time it opens. If that refill appends to the old items instead of replacing them, the second opening would show the entry twice, and nothing in the test today would notice. I fetch the list again through `app.getFileList()` rather than reusing the local `list`, in case the app builds a new screen.

In the browser test, the first add currently checks only the alert and that the file list comes back. I add a check that the list now shows exactly ["/root1/a.txt"] and that the store equals what the screen shows. At the end, I keep the size check of 2 and replace the set comparison with two list comparisons, one for the screen and one for the store. Both expect "/root1/a.txt" followed by "/root1/dir/", since "a" sorts before "d" after the shared "/root1/" prefix.

Two examples make the difference concrete. With a store holding ["/root1/dir/", "/root1/dir/"] after the removal, the current check builds {"/root1/dir/"} and passes. The new check sorts to ["/root1/dir/", "/root1/dir/"], which does not equal `singletonList("/root1/dir/")`, so it fails. With a correct store holding ["/root1/dir/", "/root1/a.txt"] in that record order at the end of the browser test, the current check passes through the set. The new check sorts to ["/root1/a.txt", "/root1/dir/"] and passes as well, so record order still does not matter.

Once every use moves to lists, `HashSet` and `Set` are no longer needed, and `ArrayList` has to be imported. `Arrays` and `Collections` remain in use. I also rewrite the comment on `stored()` so it says that order is ignored but repeated paths are kept, instead of the current wording that suggests only membership is compared.

No assertion becomes looser. Every existing size check and the `getString(0)` check stay. The set equalities become list equalities, which are strictly stronger for the same expected contents. The new checks cover the screen after the first add, the screen against the store in both tests, and the list reopened after going back. The tests keep pinning down what they pinned before: removal drops the selected entry, picked files are stored by full path, and folders carry a trailing "/". In addition, they now require that every entry exists once on the screen and once in the store.

@@ -8,10 +8,9 @@
 import static hideme.Emulator.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.microedition.lcdui.List;
 
@@ -25,10 +24,23 @@
     }
 
     /**
-     * Order is ignored; only which paths the record store holds is compared.
+     * The paths the record store holds, sorted so that their order is ignored; a path stored
+     * twice appears twice.
      */
-    private static Set stored() {
-        return new HashSet(Collections.list(new FileList().elements()));
+    private static ArrayList stored() {
+        ArrayList paths = Collections.list(new FileList().elements());
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** The entries a list screen shows, sorted the same way as {@link #stored()}. */
+    private static ArrayList shown(List list) {
+        ArrayList entries = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            entries.add(list.getString(i));
+        }
+        Collections.sort(entries);
+        return entries;
     }
 
     @Test
@@ -43,16 +55,23 @@
         List list = app.getFileList();
         waitFor(app, list);
         assertEquals(2, list.size());
+        assertEquals(Arrays.asList("/root1/a.txt", "/root1/dir/"), shown(list));
+        assertEquals(shown(list), stored());
 
         select(list, "/root1/a.txt");
         // Removing drops the selected entry from both the screen and the record store.
         app.commandAction(app.getRemoveCommand(), list);
         assertEquals(1, list.size());
         assertEquals("/root1/dir/", list.getString(0));
-        assertEquals(Collections.singleton("/root1/dir/"), stored());
+        assertEquals(Collections.singletonList("/root1/dir/"), stored());
 
         app.commandAction(app.getBackCommand1(), list);
         waitFor(app, app.getMain());
+        // Opening the list again shows what the record store holds, each entry once.
+        choose(app, "Выбрать файл");
+        waitFor(app, app.getFileList());
+        assertEquals(Collections.singletonList("/root1/dir/"), shown(app.getFileList()));
+        assertEquals(stored(), shown(app.getFileList()));
     }
 
     /** Chooses an entry of the browser, as its select key does. */
@@ -83,6 +102,8 @@
         // comes back after it.
         assertEquals("Файл добавлен", dismiss(app, "/root1/a.txt").getTitle());
         waitFor(app, app.getFileList());
+        assertEquals(Collections.singletonList("/root1/a.txt"), shown(app.getFileList()));
+        assertEquals(shown(app.getFileList()), stored());
 
         app.commandAction(app.getAddCommand(), app.getFileList());
         waitFor(app, browser);
@@ -96,6 +117,7 @@
         dismiss(app, "/root1/dir/");
         waitFor(app, app.getFileList());
         assertEquals(2, app.getFileList().size());
-        assertEquals(new HashSet(Arrays.asList("/root1/a.txt", "/root1/dir/")), stored());
+        assertEquals(Arrays.asList("/root1/a.txt", "/root1/dir/"), shown(app.getFileList()));
+        assertEquals(Arrays.asList("/root1/a.txt", "/root1/dir/"), stored());
     }
 }
